A card result that is held by itself, for example a copy or one restored from a parcel, cannot be merged into a recognizer: merging only accepts another whole recognizer. Callers should be able to merge such a result into an existing recognizer, or start a new recognizer from it. Handing a recognizer its own live result must do nothing. Merging from another recognizer must keep working as it does now.

Today the only way to merge is consumeResult, and its instanceof test lets through nothing but another LegacyBlinkCardEliteRecognizer; every other argument ends in an IllegalArgumentException. Yet the native call behind it never needs that second recognizer. It receives this recognizer's nativeContext and consumeEntity.result.nativeContext, which is just the handle of a result. So somebody who holds only a Result has the very thing native code asks for, and the Java surface gives no way to pass it. On the construction side the gap is the same: the no-argument constructor starts from a bare nativeConstruct and takes no result.

I want a method that takes a Result and passes its handle to the existing nativeConsumeResult, plus a constructor that builds a default recognizer and then merges. The native entry point stays the same, so the library needs no new symbol. I prefer the separate name mergeResult to an overload of consumeResult, because a second one-argument version taking an unrelated reference type would make a literal null argument ambiguous at compile time. Loosening the instanceof test is no better: a Result is not a recognizer, and the strict check with its message should stay for entities.

Say a recognizer has handle 100, its own result has handle 140, and a detached result has handle 220. At present 220 reaches native code only if some other recognizer of this class happens to hold that result. With mergeResult the call becomes nativeConsumeResult(100, 220). If the caller passes the recognizer's own live result, the comparison is 140 against 140 and the method returns before any native call. I compare handles and not object references because two Result objects can wrap the same handle, and merging a native result into itself is what has to be avoided.

The name nativeConsumeResult hints that native code may take over the contents of the source, and I can't settle that from Java. The safe course is to say so in the Javadoc and point to clone() for callers who want to keep their object intact. Cloning silently inside the method would cost an extra native copy each time and would differ from how consumeResult hands over its handle. A null result fails with a NullPointerException when its handle is read, which fits the @NonNull annotation.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down that merging a detached completed result makes the recognizer's result complete, that the new constructor gives the same outcome as constructing and then merging, that passing the recognizer's own result leaves it unchanged, and that consumeResult still rejects a foreign entity with the same exception. Whether a later scan resets a merged result is decided in native code and still has to be checked.

@@ -203,6 +203,18 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Allocates a new native recognizer with default native settings and merges an already existing
+     * result into it, for example one that was unparceled on its own.
+     *
+     * @param initialResult result to start from, treated as described in
+     *                      {@link #mergeResult(Result)}
+     */
+    public LegacyBlinkCardEliteRecognizer(@NonNull Result initialResult) {
+        this();
+        mergeResult(initialResult);
+    }
+
     static {
         // Runs once when the outer class is initialized, so the library is loaded before this
         // class calls its native methods.
@@ -283,4 +295,21 @@
             throw new IllegalArgumentException("Parameter type has to be LegacyBlinkCardEliteRecognizer");
         }
     }
+
+    /**
+     * Merges a result that is held without its recognizer, such as a copy or an unparceled one,
+     * into the result of this recognizer. Native code may take over the contents of the given
+     * result, so pass a clone if it is still needed afterwards.
+     *
+     * @param detachedResult result to merge into this recognizer
+     */
+    public void mergeResult(@NonNull final Result detachedResult) {
+        // Handles are compared, not references, because two Result objects can wrap the same
+        // native result.
+        if (detachedResult.nativeContext == result.nativeContext) {
+            return;
+        }
+
+        nativeConsumeResult(nativeContext, detachedResult.nativeContext);
+    }
 }
